Let callers turn all of the registered device's segments on or off in one call. Today the only way is to read the list, change every entry and write the list back. On a device whose segments have never been read, that read itself subscribes the device to everything, which is wrong for someone opting out.

The caller should get back the list as it was written, or an error text. With no saved device, the error should be "no registered device". Once the call succeeds, a later first read must not subscribe the device again. Existing calls keep behaving as they do.

The need comes from how a first read works. In segments(), if the GET succeeds and preferences.firstTimeSegments.get() is anything but false, every entry is copied with subscribed = true and the list is sent back to the server. That suits a new device that should start with everything on. It is awkward for an "all off" switch, because a caller needs the list before it can write a changed one, and getSegments obtains that list by calling segments().

Take a device with the flag unset and two segments on the server, A subscribed and B not. Under the present lines, a caller wanting everything off calls getSegments, which writes A and B both as true and hands back that list. The caller then copies each entry to false and writes again. The device is subscribed to B for a moment although nobody asked for it, and if the second write fails it stays that way. With the new method called with false, there is one GET and one PUT, the PUT carries A and B both as false, and the callback receives exactly that list.

The new method therefore must not go through segments(). It calls apiClient.getSegments directly and maps the result with the same copy(subscribed = ...) that the first read uses, only with the caller's value. I take a Boolean rather than writing separate methods for on and off, since the two differ in nothing else. Changing a single segment would be a different feature with its own question of how to identify the entry, and I leave that out.

Both requests sit in one apiCall block that ends with the mapped list. If the GET throws, the PUT is never sent, and a failure of either comes back as the same ProntoResult error. It also keeps the result type as a list of segments, so I do not have to convert an error from the PUT's own result type into one for a list. This relies on apiClient signalling failure by throwing, which the present use of apiCall around both requests already implies, though that is an inference about the client.

The first-time flag is the part that is easy to miss. If the new method wrote everything as false and left the flag unset, the next segments() call would see the first time again and switch A and B back on. So firstTimeSegments is set to false after success, and only then. If the PUT fails, the choice has not reached the server, the flag keeps its value, and a later read behaves as it would have without the call. When the flag is already false, setting it again changes nothing. The class comment and the comment beside the check in segments() both need to mention this, since otherwise they describe only half of what decides the first read.

For a missing device I follow updateSegments and not segments(). The latter returns GenericError(null), which its comment says ends up as "unknown error". The new method is a write, so it checks the identifier before launching and reports "no registered device" on the caller's thread. The remaining errors arrive from the manager's scope.

getSegments already holds the branching from a list result to the two callbacks, and the new method needs the same thing. I move that into a private launchForList that takes a suspend request, so getSegments passes segments() and keeps its signature, its scope and its results. The notifications manager forwards to getSegments, segments() and updateSegments, and those calls still compile as they are. It will need a forwarding method of its own before anything outside can reach the new call.

A test should use a fake client with A true and B false and the flag unset, call the method with false, and check that exactly one PUT is sent with both entries false, that the callback gets that list, and that a following segments() sends no PUT. A second case should make the PUT fail and check that the error callback runs and the flag is untouched. A third should have no saved device and expect "no registered device" with no request sent.

@@ -1,8 +1,9 @@
 /*
  * Segments are read and written for the device identifier saved in preferences. segments() is the
  * suspend core. getSegments runs it in the manager's IO scope and turns the result into one of two
- * callbacks, and updateSegments does the same for a PUT of the given list. message turns each kind
- * of error into a short text for the error callback.
+ * callbacks, and updateSegments does the same for a PUT of the given list. setAllSubscribed reads
+ * the list and writes it back with every segment on or off. message turns each kind of error into
+ * a short text for the error callback.
  */
 package pronto.sdk.notifications.segment
 
@@ -17,7 +18,7 @@
 
 /**
  * The registered device's segments. The first time they are read, the device is subscribed to all
- * of them. The callbacks run off the main thread.
+ * of them, unless setAllSubscribed has already succeeded. The callbacks run off the main thread.
  */
 internal class ProntoSegmentManager(
     private val apiClient: ApiClient,
@@ -26,8 +27,17 @@
     private val scope = CoroutineScope(Dispatchers.IO)
 
     fun getSegments(callback: (List<Segment>) -> Unit, errorCallback: (String) -> Unit) {
+        launchForList(callback, errorCallback) { segments() }
+    }
+
+    /** Runs request in the manager's scope and passes its result to one of the two callbacks. */
+    private fun launchForList(
+        callback: (List<Segment>) -> Unit,
+        errorCallback: (String) -> Unit,
+        request: suspend () -> ProntoResult<List<Segment>>
+    ) {
         scope.launch {
-            when (val result = segments()) {
+            when (val result = request()) {
                 is ProntoResult.Success -> callback(result.data)
                 is ProntoResult.Error -> errorCallback(message(result))
                 // apiCall only returns Success or Error. This branch just makes when exhaustive.
@@ -42,7 +52,8 @@
         val id = preferences.device().get()?.identifier ?: return ProntoResult.Error.GenericError(null)
         val result = apiCall(Dispatchers.IO) { apiClient.getSegments(id).data }
         // != false treats an unset flag as the first time. If the PUT fails, the flag stays unset,
-        // the server's own list is returned, and the next read tries again.
+        // the server's own list is returned, and the next read tries again. setAllSubscribed sets
+        // the flag to false as well, so that a read does not undo the choice made there.
         if (result is ProntoResult.Success && preferences.firstTimeSegments.get() != false) {
             // copy keeps each id and name and only sets subscribed to true.
             val all = result.data.map { it.copy(subscribed = true) }
@@ -52,6 +63,31 @@
             }
         }
         return result
+    }
+
+    /**
+     * Subscribes the device to all of its segments, or to none of them. The callback gets the list
+     * as it was written.
+     */
+    fun setAllSubscribed(
+        subscribed: Boolean,
+        callback: (List<Segment>) -> Unit,
+        errorCallback: (String) -> Unit
+    ) {
+        // As in updateSegments, this error reaches the callback on the caller's thread.
+        val id = preferences.device().get()?.identifier ?: return errorCallback("no registered device")
+        launchForList(callback, errorCallback) {
+            // Not segments(), which could first subscribe the device to everything.
+            val result = apiCall(Dispatchers.IO) {
+                val all = apiClient.getSegments(id).data.map { it.copy(subscribed = subscribed) }
+                apiClient.updateSegments(id, all)
+                all
+            }
+            if (result is ProntoResult.Success) {
+                preferences.firstTimeSegments.set(false)
+            }
+            result
+        }
     }
 
     fun updateSegments(segments: List<Segment>, callback: () -> Unit, errorCallback: (String) -> Unit) {
